Filling a report URL template currently depends on values the template never mentions. A login whose business entity has no encrypted id makes every template come back raw, even one that only asks for the user id and locale, and a locale-only template fails when the login is incomplete. The report screen is then left with a URL full of placeholders. A template should need only the values it names, and credentials should be consulted only when it names one of theirs. Inserted values should stay verbatim, never expanded again. If a named value is missing, the untouched template should still come back and the error be logged.

The weakness sits in how replaceUrlPlaceholders does its work. It reads the stored login, picks one of two branches, and then calls String.replace for every placeholder that branch knows, whether or not the template contains it. String.replace throws when its replacement is null, even if the target text never occurs. So each value in the branch is effectively mandatory for each template, and the catch block turns any missing one into a full retreat to the raw template.

Take the template u=$USER_ID$&l=$LOCALE$ with locale en_US and a business entity whose encryptedId is null, and assume AccountUtils gives A77 for the user id. Today the user id goes in, then the call for $EID$ throws on the null replacement, the exception is logged, and the caller gets u=$USER_ID$&l=$LOCALE$ back. Nothing in that template asks for $EID$. With the new code $EID$ is never looked up, and the result is u=A77&l=en_US.

The second case is a login with no business entity and an empty ticket. The present condition sends it to the entity branch, where entity.id fails on null. For l=$LOCALE$ that means the raw template again, although the locale arrived as an argument. Under the new code that template touches no credentials at all and becomes l=en_US.

I want the template to drive the lookup, so I walk it once with a pattern that recognises the five known placeholders and resolve each match as it is found. The locale comes from the argument, and everything else goes through a small private method that takes the login. The credentials are read at the first placeholder that needs them and kept for the rest of the walk, so a template with none, or with only $LOCALE$, does not read them. Any other text between dollar signs is not matched and stays as it is, as it does today.

The smaller alternative is to keep the chained replace calls and put a contains check or an empty string in place of each null. Empty strings are the wrong answer, because a template that does name $EID$ would become a URL with a blank parameter, and the present code deliberately gives back the original in that case. Contains checks would work, but each one repeats a placeholder name in both branches, and the login would still be read up front. A map of values built in advance has the same fault as today's code, since it computes the user id through AccountUtils even when nobody asks for it.

The two kinds of login keep their rules. With a business entity, $USER_ID$ comes from AccountUtils, $EID$ from encryptedId and $CLIENT$ is vgAndroid. With only a ticket, $USER_ID$ is the distributor id or, when that is null or empty, the login id, and $CLIENT$ is vgMobile. A placeholder that the kind of login has no value for is returned as itself: for a ticket login with id 12 and no distributor id, u=$USER_ID$&c=$CLIENT$&e=$EID$ gives u=12&c=vgMobile&e=$EID$ both now and afterwards.

Resolving lazily opens one trap. With neither entity nor ticket, today's entity branch always throws, so a template such as c=$CLIENT$ comes back raw. If I simply asked whether the entity is null, that template would start to claim a client for somebody who has no usable login. I therefore check for that state before looking at the placeholder and throw an IllegalStateException, which lands in the same catch block. Any template that names a credential placeholder still comes back unchanged for such a login.

The all-or-nothing promise has to survive as well. The result is collected in a separate buffer and returned only when the walk is complete, so a failure halfway leaves nothing partly filled. A null value for a placeholder that is named raises an exception carrying the placeholder's name, which makes a more useful log entry than a bare null pointer error. The catch block itself stays, and the method ends by returning the urlReports argument.

Walking the template once also changes what happens to inserted text. With chained calls, a user id that happened to contain $LOCALE$ would be expanded by a later call; now every value goes in verbatim. Since appendReplacement gives dollar signs and backslashes a meaning of their own, the value has to pass through Matcher.quoteReplacement, otherwise a ticket containing a dollar sign would fail or be altered. Two placeholders sharing one dollar sign are now matched from left to right rather than in the order of the calls, but I doubt any real template is written that way.

The public signature stays, so callers compile as before. GpsGraphFragment assigns the result to graphReportUrl from a bundle string, and that string can be null. Creating the matcher therefore belongs inside the try block: a null template raises an exception there, is logged, and null is returned, which is also today's outcome. The check for a missing activity stays ahead of all this, so a detached fragment still gets its template back untouched.

AccountUtils.getBusinessBuilderAccount is called inside the try block today, where any exception is caught. I have not checked whether it declares a checked one, so the private method declares throws Exception, leaving all failure handling in the one place that already has it. The buffer is a StringBuffer because the StringBuilder overloads of appendReplacement and appendTail are newer and probably missing on older Android versions.

Tests should pin the null encryptedId twice: once with a template that omits $EID$, which must be filled, and once with one that names it, which must come back whole. Next to that I would cover the locale-only template with an incomplete login, c=$CLIENT$ with neither entity nor ticket, the fallback to the login id, and the foreign placeholder left standing for each kind of login. A ticket such as a$1\b should come through character for character, and a null locale should matter only when $LOCALE$ is in the template.

@@ -22,9 +22,16 @@
 import com.bradetro.android.module.volumesgroup.network.DetachableCallback;
 import com.bradetro.android.module.volumesgroup.utility.AccountUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Callback;
 
 public abstract class BaseFragment<T> extends Fragment implements Callback<T> {
+
+    // The placeholders a report URL template may name; any other text is left alone.
+    private static final Pattern URL_PLACEHOLDER =
+            Pattern.compile("\\$(?:USER_ID|TICKET|EID|CLIENT|LOCALE)\\$");
 
     /**
      * Wraps this fragment; it exists from onCreate until it is cancelled in onDestroy.
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Fills the placeholders named in the template. Only their values are needed; if one of them
+     * is missing, the whole template is returned unchanged.
+     */
     public String replaceUrlPlaceholders(String urlReports, String localeCode) {
         final FragmentActivity activity = getActivity();
         // Without an attached activity the credentials can't be read, so the template is returned
@@ -73,39 +84,24 @@
         if (activity == null)
             return urlReports;
 
-        String reportsURL = urlReports;
-        String distributorIdString = this.distributorId;
-
         try {
-            Login login = PersistentSharedPreferences.readCredentials(activity);
-            BusinessEntity entity = login.businessEntity;
-
-            String replacedURL;
-            // Takes the ticket branch only when there is no business entity but there is a
-            // non-empty ticket; every other case takes the entity branch.
-            if (entity == null && !login.ticket.isEmpty()) {
-                // The user id falls back to the login id when no distributor id is set. Example:
-                // with distributorId null, the template u=$USER_ID$&c=$CLIENT$ becomes u=<login
-                // id>&c=vgMobile.
-                replacedURL = reportsURL
-                        .replace("$USER_ID$",
-                                (distributorIdString == null || distributorIdString.isEmpty()) ?
-                                        login.id : distributorIdString)
-                        .replace("$TICKET$", login.ticket)
-                        .replace("$CLIENT$", "vgMobile");
-            } else {
-                // Fills the user id from AccountUtils and the encrypted entity id, with client
-                // vgAndroid. $TICKET$ is left as it is here, just as $EID$ is left in the ticket
-                // branch.
-                replacedURL = reportsURL
-                        .replace("$USER_ID$",
-                                AccountUtils.getBusinessBuilderAccount(entity.id, activity))
-                        .replace("$EID$", entity.encryptedId)
-                        .replace("$CLIENT$", "vgAndroid");
+            Login login = null;
+            Matcher matcher = URL_PLACEHOLDER.matcher(urlReports);
+            StringBuffer replacedURL = new StringBuffer();
+            while (matcher.find()) {
+                String placeholder = matcher.group();
+                String value = localeCode;
+                if (!"$LOCALE$".equals(placeholder)) {
+                    // Credentials are read once, and only for a template that needs them.
+                    if (login == null)
+                        login = PersistentSharedPreferences.readCredentials(activity);
+                    value = credentialValue(placeholder, login, activity);
+                }
+                if (value == null)
+                    throw new IllegalStateException("No value for URL placeholder " + placeholder);
+                matcher.appendReplacement(replacedURL, Matcher.quoteReplacement(value));
             }
-
-            // Only assigned once every placeholder was replaced, so a failure returns the original URL
-            reportsURL = replacedURL.replace("$LOCALE$", localeCode);
+            return matcher.appendTail(replacedURL).toString();
 
         } catch (Exception e) {
             // Any exception while reading credentials or replacing placeholders is logged, and the
@@ -113,6 +109,32 @@
             FileManager.logError(e);
         }
 
-        return reportsURL;
+        return urlReports;
+    }
+
+    /**
+     * Value for a placeholder other than $LOCALE$. $EID$ with a ticket login and $TICKET$ with a
+     * business entity have no value and are returned as they are.
+     */
+    private String credentialValue(String placeholder, Login login, FragmentActivity activity) throws Exception {
+        BusinessEntity entity = login.businessEntity;
+        if (entity == null && login.ticket.isEmpty())
+            throw new IllegalStateException("Login has neither a business entity nor a ticket");
+
+        switch (placeholder) {
+            case "$USER_ID$":
+                if (entity != null)
+                    return AccountUtils.getBusinessBuilderAccount(entity.id, activity);
+                // Falls back to the login id when no distributor id is set.
+                return (distributorId == null || distributorId.isEmpty()) ? login.id : distributorId;
+            case "$CLIENT$":
+                return entity == null ? "vgMobile" : "vgAndroid";
+            case "$TICKET$":
+                return entity == null ? login.ticket : placeholder;
+            case "$EID$":
+                return entity == null ? placeholder : entity.encryptedId;
+            default:
+                return placeholder;
+        }
     }
 }
